Integral detail rows: a malformed bean color should not break the list

When a bean's color string is longer than one character but is not something `Color.parseColor` accepts, the list fails while it draws. Examples are "ff9901" without the "#" or the short form "#fff". The group row and the child row apply this check separately, and it throws in both. Such rows should fall back to the title-based styling, as rows without a color already do.

The two rows also copy the styling logic, and they have drifted apart. In the colored case, a recycled child row whose log has no `user_show` keeps the previous row's amount. Group and child rows should style amounts by one shared rule. Each should always replace the amount text, keeping today's spacing difference after the sign.

Today the adapter decides how to style an amount in two places. In `getGroupView` the test `bean.getColor() != null&&bean.getColor().length()>1` selects bean-driven styling. That branch calls `Color.parseColor(bean.getColor())` and then shows the `user_show` of log 0. Otherwise the title decides. A title containing "商城" gets "#51bd6d" and "- " before `extcredits1`, and any other title gets "#ff9901" and "+ ". `getChildView` repeats the same two branches for `logs[childPosition + 1]`, with "-" and "+" and no space after the sign.

The weak point is the length check. It only screens out null, empty and one-character strings. Everything else goes straight into `Color.parseColor`, which accepts "#rrggbb", "#aarrggbb" and a fixed set of color names, and throws `IllegalArgumentException` for anything else. A bean whose color is "ff9901", missing the "#", therefore throws from `getGroupView`, and the exception escapes while the list lays out. "#fff" fails the same way, since only 7- and 9-character hex forms are accepted. The same bean would throw again from `getChildView` if the group ever opened. One bad value from the data source takes down the whole screen. It should cost at most that row's custom color.

The second problem comes from the duplication. In the group's colored branch, `setText(bean.getLogs().get(0).getUser_show())` always runs, and a null there just shows empty text. In the child's colored branch that `setText` is wrapped in `getUser_show()!=null`, so a null `user_show` leaves the text untouched. Child rows are recycled through `ItemHolder`. Such a child therefore shows whatever amount the view held from its last use, in the new bean's color. The group comments already stress that every branch must set state explicitly because rows are recycled, and the child path breaks that rule.

I want a single routine that styles an amount for a given bean and log index, used by both row kinds. Alongside it, I want a small color resolver that returns the bean's color only when it is usable. The resolver keeps today's precondition of non-null and longer than one character, and then tries `Color.parseColor` inside a catch for `IllegalArgumentException`. That covers both the explicit "Unknown color" failure and the `NumberFormatException` from bad hex digits, since that is a subclass. A null result means "use the title rule". The shared routine then follows exactly the two branches the rows have today. The only varying input is the text between the sign and the number, " " for the group and "" for the child, so the visible spacing stays as it is.

I considered validating the color with a pattern before parsing. That would mean restating which forms the platform accepts, including named colors such as "red", and it would drift from what `parseColor` actually does. Catching the exception from the call that decides is simpler and stays exact. I also considered keeping the two methods separate and only wrapping each `parseColor` call in a try. That fixes the crash but leaves two copies of the rule, and that duplication is how the stale child text arose. Since both rows need the same fallback, sharing the routine is the smaller long-term surface.

In the colored case the routine always writes text. It uses `user_show` when present, an empty string when `user_show` is null, and "0" when the bean has no log at that index. For the group, `setText(null)` displays as empty, so writing "" there changes nothing visible. For the child, the empty string replaces the stale amount, and that is the intended fix. In the title case, the routine sets the color from the title and then writes the signed `extcredits1`, or "0" without a log, as the group does now.

The group's create-time handling moves into its own small helper. It keeps the existing semantics: visible with `""+createtime` when log 0 exists and its create time is not `equals("")`, and `View.GONE` otherwise. The previous structure reached `GONE` through two separate "no logs" branches and two empty-time branches. One condition now expresses the same outcome. The child's time stays as it is, a plain `setText` of the shifted log's create time, because the task does not ask for child time visibility to change.

In `getChildView` I name the shifted index `logIndex = childPosition + 1` and keep the guard `bean.getLogs().size()>logIndex`. Given how `getChildrenCount` is defined, the list never asks for a child that fails it, so the routine's "no log, show 0" path is unreachable for children. That is harmless. I also read everything through the local `bean` instead of repeating `integralDetailBeans.get(groupPosition)`. It is the same object, so nothing changes there.

The three literals the rule depends on, "商城", "#51bd6d" and "#ff9901", become private constants next to the fields, so the rule reads as a rule instead of scattered strings. They are private, so no caller can depend on them. The class header comment says rows use the bean's color "when it has one". I amend it to say a color that `Color.parseColor` accepts, to note that a malformed color falls back to the title rule, and to mention the shared routine. The child block's comment about the guard is rewritten to match the new variable.

Take a bean with color "ff9901", title containing "商城", and two logs whose `extcredits1` values are 20 and 5. Today `getGroupView` reaches `Color.parseColor("ff9901")` and throws `IllegalArgumentException`, so no row is produced. With the change, the resolver returns null. The group shows "- 20" in "#51bd6d", and the one child, once expanded, shows "-5" in the same color. A bean with color "#c03030" is unaffected: its rows still take that color and show each log's `user_show`.

Now take a bean with color "#c03030" and two logs, where log 1 has a null `user_show`, rendered into a recycled child view that last showed "+12". Today that child keeps "+12", now in red. With the change it shows an empty amount in red. Its time still shows log 1's create time, as before.

The arrow logic, the last-child line and divider toggling, the title binding and the holder classes all stay untouched. The constructor keeps its signature, so the activity that builds the adapter from its bean list and itself still compiles and behaves the same. Nothing about the beans' format changes. The adapter only reads them more defensively.

Some edges remain as before. A bean whose title is null still fails at `contains`, and a log whose create time is null still fails at `equals("")` in the group. Both are existing behavior that this change neither introduces nor claims to fix. The resolver runs once per bound row rather than being cached per bean. A `parseColor` call is cheap, and caching would add state that has to track a list the caller can mutate behind the adapter's back.

A test should pin several cases. Malformed colors such as "ff9901", "#fff" and "#gggggg" should fall back to the title rule for group and child without throwing. Valid forms such as "#c03030" and a named color such as "red" should keep the bean color. A one-character or null color should keep using the title rule. A colored child with a null `user_show` should end with empty text even when its view previously held a value. The group should keep the space after the sign and the child should not, so "- 20" and "-5" above stay exactly as they are.

@@ -3,8 +3,9 @@
  * split between the group row and the child rows. The first log (index 0) is summarised in the
  * group row and every later log becomes a child, so child counts and child lookups are shifted by
  * one. Group and child rows take their amount text and color from the bean's own color when it has
- * one; otherwise they choose by whether the title contains "商城". Rows are recycled, and each keeps
- * its views in a holder object stored in its tag.
+ * one that Color.parseColor accepts; otherwise, including when that color is malformed, they choose
+ * by whether the title contains "商城". Both row kinds share one styling routine. Rows are recycled,
+ * and each keeps its views in a holder object stored in its tag.
  */
 package com.calderex.user.adapter;
 
@@ -28,6 +29,12 @@
 	 */
 	private List<IntegralDetailBean> integralDetailBeans;
 	private Context mContext;
+	/**
+	 * Title keyword and fixed amount colors used when a bean has no usable color of its own.
+	 */
+	private static final String SPENT_KEYWORD = "商城";
+	private static final String SPENT_COLOR = "#51bd6d";
+	private static final String EARNED_COLOR = "#ff9901";
 	public IntegralDetailAdapter(List<IntegralDetailBean> lists,Context mContext){
 		this.integralDetailBeans = lists;
 		this.mContext = mContext;
@@ -88,57 +95,12 @@
 			convertView.setTag(holder);
 		}
 		holder.item_integral_group_title.setText(bean.getTitle());
-		// A color string longer than one character switches the row to bean-driven styling: the
-		// amount uses that color and the user_show text of log 0. Color.parseColor throws if the
-		// string is not in a form it accepts.
-		if(bean.getColor() != null&&bean.getColor().length()>1){
-			holder.item_integral_group_money.setTextColor(Color.parseColor(bean.getColor()));
-			if(bean.getLogs().size()>0){
-				holder.item_integral_group_money.setText(bean.getLogs().get(0).getUser_show());
-				// Each branch sets the time view's visibility explicitly, because a recycled row
-				// may still show the previous group's time; an empty create time hides it.
-				if(!bean.getLogs().get(0).getCreatetime().equals("")){
-					holder.item_integral_group_time.setVisibility(View.VISIBLE);
-					holder.item_integral_group_time.setText(""+bean.getLogs().get(0).getCreatetime());
-				}else{
-					holder.item_integral_group_time.setVisibility(View.GONE);
-				}
-			}else{
-				// With no logs there is nothing to summarise, so the amount falls back to "0" and
-				// the time is hidden.
-				holder.item_integral_group_money.setText("0");
-				holder.item_integral_group_time.setVisibility(View.GONE);
-			}
-		}else{
-			if(bean.getLogs().size()>0){
-				// Without a bean color, a title containing "商城" gets a minus prefix and one fixed
-				// color, and any other title gets a plus prefix and a different fixed color; both
-				// show extcredits1 of log 0.
-				if(integralDetailBeans.get(groupPosition).getTitle().contains("商城")){
-					holder.item_integral_group_money.setTextColor(Color.parseColor("#51bd6d"));
-					holder.item_integral_group_money.setText("- "+bean.getLogs().get(0).getExtcredits1());
-				}else{
-					holder.item_integral_group_money.setTextColor(Color.parseColor("#ff9901"));
-					holder.item_integral_group_money.setText("+ "+bean.getLogs().get(0).getExtcredits1());
-					
-				}
-				if(!bean.getLogs().get(0).getCreatetime().equals("")){
-					holder.item_integral_group_time.setVisibility(View.VISIBLE);
-					holder.item_integral_group_time.setText(""+bean.getLogs().get(0).getCreatetime());
-				}else{
-					holder.item_integral_group_time.setVisibility(View.GONE);
-				}
-			}else{
-				if(integralDetailBeans.get(groupPosition).getTitle().contains("商城")){
-					holder.item_integral_group_money.setTextColor(Color.parseColor("#51bd6d"));
-					holder.item_integral_group_money.setText("0");
-				}else{
-					holder.item_integral_group_money.setTextColor(Color.parseColor("#ff9901"));
-					holder.item_integral_group_money.setText("0");
-				}
-				holder.item_integral_group_time.setVisibility(View.GONE);
-			}
-		}
+		// The group row summarises log 0: its amount follows the shared styling rule with a space
+		// after the sign, and its time is hidden when there is no log or log 0 has an empty create
+		// time. Text, color and visibility are always set explicitly, so a recycled row never keeps
+		// the previous group's values.
+		bindAmount(holder.item_integral_group_money, bean, 0, " ");
+		bindGroupTime(holder.item_integral_group_time, bean);
 		// The arrow starts as details_close and switches to details_open only when the group is
 		// expanded and has at least one log.
 		if(integralDetailBeans.size()>0 && groupPosition<integralDetailBeans.size()){
@@ -180,30 +142,13 @@
 			convertView.setTag(holder);
 		}
 		
-		// Applies the same styling rule as the group row, but to logs[childPosition + 1].
-		if(bean.getColor() != null&&bean.getColor().length()>1){
-			// Guards the shifted index; with the child count defined above, every child position
-			// the list requests passes this check.
-			if(integralDetailBeans.get(groupPosition).getLogs().size()>childPosition+1){
-				holder.item_integral_child_time.setText(integralDetailBeans.get(groupPosition).getLogs().get(childPosition+1).getCreatetime());
-				holder.item_integral_child_money.setTextColor(Color.parseColor(integralDetailBeans.get(groupPosition).getColor()));
-				if(integralDetailBeans.get(groupPosition).getLogs().get(childPosition+1).getUser_show()!=null){
-					holder.item_integral_child_money.setText(integralDetailBeans.get(groupPosition).getLogs().get(childPosition+1).getUser_show());
-				}
-			}
-		}else{
-			if(integralDetailBeans.get(groupPosition).getLogs().size()>childPosition+1){
-				holder.item_integral_child_time.setText(integralDetailBeans.get(groupPosition).getLogs().get(childPosition+1).getCreatetime());
-				// Uses the same minus/plus rule as the group row, but with no space after the
-				// sign.
-				if(integralDetailBeans.get(groupPosition).getTitle().contains("商城")){
-					holder.item_integral_child_money.setTextColor(Color.parseColor("#51bd6d"));
-					holder.item_integral_child_money.setText("-"+bean.getLogs().get(childPosition+1).getExtcredits1());
-				}else{
-					holder.item_integral_child_money.setTextColor(Color.parseColor("#ff9901"));
-					holder.item_integral_child_money.setText("+"+bean.getLogs().get(childPosition+1).getExtcredits1());
-				}
-			}
+		// Applies the same styling rule as the group row, but to logs[childPosition + 1] and with no
+		// space after the sign. The guard protects the shifted index; with the child count defined
+		// above, every child position the list requests passes it.
+		int logIndex = childPosition + 1;
+		if(bean.getLogs().size()>logIndex){
+			holder.item_integral_child_time.setText(bean.getLogs().get(logIndex).getCreatetime());
+			bindAmount(holder.item_integral_child_money, bean, logIndex, "");
 		}
 		// The last child has position logs.size() - 2: with 4 logs the children are 0 to 2 and the
 		// last is 2. The last child hides its connecting line and shows the divider; every other
@@ -222,6 +167,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the bean's own amount color, or null when the bean has none or when its color string
+	 * is not one Color.parseColor accepts (for example "ff9901" without the leading "#", or the
+	 * short form "#fff"). A null result makes the row fall back to the title rule instead of
+	 * failing while the list is drawn.
+	 */
+	private Integer parseBeanColor(IntegralDetailBean bean){
+		String color = bean.getColor();
+		if(color == null || color.length()<=1){
+			return null;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the amount text and color for logs[logIndex] of the bean, using the same rule for group
+	 * and child rows. A usable bean color shows the log's user_show text in that color; otherwise
+	 * a title containing SPENT_KEYWORD shows a minus sign in SPENT_COLOR and any other title a plus
+	 * sign in EARNED_COLOR, followed by signSpacing and the log's extcredits1. Without such a log
+	 * the amount is "0". The text is always replaced, so a recycled row never shows a stale amount.
+	 */
+	private void bindAmount(TextView moneyView, IntegralDetailBean bean, int logIndex, String signSpacing){
+		boolean hasLog = bean.getLogs().size()>logIndex;
+		Integer beanColor = parseBeanColor(bean);
+		if(beanColor != null){
+			moneyView.setTextColor(beanColor.intValue());
+			if(!hasLog){
+				moneyView.setText("0");
+			}else if(bean.getLogs().get(logIndex).getUser_show() != null){
+				moneyView.setText(bean.getLogs().get(logIndex).getUser_show());
+			}else{
+				moneyView.setText("");
+			}
+			return;
+		}
+		boolean spent = bean.getTitle().contains(SPENT_KEYWORD);
+		moneyView.setTextColor(Color.parseColor(spent ? SPENT_COLOR : EARNED_COLOR));
+		if(hasLog){
+			moneyView.setText((spent ? "-" : "+")+signSpacing+bean.getLogs().get(logIndex).getExtcredits1());
+		}else{
+			moneyView.setText("0");
+		}
+	}
+
+	/**
+	 * Shows the create time of log 0 in the group row, or hides the view when the bean has no logs
+	 * or that create time is empty.
+	 */
+	private void bindGroupTime(TextView timeView, IntegralDetailBean bean){
+		if(bean.getLogs().size()>0 && !bean.getLogs().get(0).getCreatetime().equals("")){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(""+bean.getLogs().get(0).getCreatetime());
+		}else{
+			timeView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Caches the group row's views so that recycled rows skip repeated lookups.
